When the quality picker opens, stream sizes are measured one after another, and nothing is published until the last one is done. Until then the screen cannot tell the user whether sizes are still coming, how far along they are, or how many streams are involved. Let a screen observe how many of the video's available streams have been measured out of the total, for which video, and as a percentage it can show directly. A new link request should clear the old progress. The existing state and size list must keep arriving as they do today.

The size list is built inside a single block on the IO dispatcher. It obtains the audio size, then calls checkLink fourteen times in a row, six times for links that carry their own audio and eight times for links that do not, and only after the last call does it post the list. Nothing is posted from that block along the way, so an observer knows only that the list has not arrived yet.

That wait can matter because the steps are sequential: one slow stream holds back the sizes already found for all the others. The comment on the size list already admits that sizes can come later than the content, but the view model offers no way to tell the user how much later. A screen can show a spinner at best, and it has no number to put beside it.

One option is to post the growing size list after every stream. I reject that because the existing LiveData is documented as filled once per successful extraction, and an observer may treat its arrival as the end of the work. It would also mean copying the list each time, since the same mutable ArrayList would otherwise be handed to the main thread while still being appended to. A separate LiveData for progress leaves the present contract alone.

To report a total I need to know the streams before measuring them, and fourteen hard-wired calls cannot tell me that. So I describe each stream as a small private value holding its link, its quality label and whether the audio size is added, collect them in the same order as the calls, and drop those whose link is null or empty. The size of what remains is the total. The filter matches the rule stated on checkLink, that only a non-empty link yields an entry, so the count and the finished list should agree.

The audio size is the reason for a flag and not a ready number in each entry. It is found through the downloader, which probably means a network request, and I want the screen to see zero out of the total before that request starts. With the flag, the streams can be listed first, the starting progress posted, the audio measured, and the right extra size chosen inside the loop: audioSize for streams without sound, and 0L for the others, which is what the six short calls get today by leaving that argument out.

Take a video with 360p and 720p links that include audio and a 1080p link that does not, with the other links empty. Today fourteen checkLink calls run, three of them with something to measure, and the observer receives one list at the end. With the new code progress goes to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, which as whole percentages is 0, 33, 66 and 100. The list then follows in the same 360p, 720p, 1080p order, with audioSize passed only for the last one.

A video with no usable link is the awkward case. Today the calls add nothing and an empty list is posted. The new code posts 0 of 0 and then the same empty list. A screen computing its own percentage would divide by zero there, so the progress value offers the percentage itself and answers 100 when there is nothing to measure. That is the main reason I put the calculation in the value and do not leave it to the screen.

Progress counts streams handled, not sizes found. It advances as soon as checkLink returns, whatever came of that stream, because a bar that stalls on a stream without a size would be misleading. The final count is posted just before the list, so a screen that hides its bar at 100 percent has the list right behind it. The audio measurement is not counted, since it is no entry in the picker.

LiveData keeps its last value, so without a reset the finished progress of one video would still stand while the next is being extracted. getLink therefore posts null next to the loading state, inside the same isGettingLink check, which means that a repeated tap that is ignored does not wipe progress either. Null reads as no measurement under way, and it stays that way if extraction fails, because progress is only posted once links are there.

There is one overlap to allow for. The block flag is dropped on success before measuring is over, so a new request can start while an older video is still being sized, and the older loop may then post after the reset. I put the video id into each progress value so a screen can ignore what belongs to another video. Cancelling the older run would be a wider behavioural change, and the size list has the same overlap today, so I leave that alone.

Values go out through postValue because the work runs off the main thread. If several are posted before the main thread gets to them, only the newest is delivered, so a screen may see 1 of 3 jump to 3 of 3. That suits a progress display, but it means nobody should rely on seeing each step. The comment on checkLink also needs to say that the list order follows the stream list, since the separate calls disappear.

The constructor stays as it is, so the injected creation, the fragment that obtains this view model through viewModels and the test that builds it directly are unaffected. A test should pin the sequence for a few streams when values are delivered synchronously, null first and then 0 up to the total, together with an unchanged list order. It should also check that empty links do not count, that an empty video gives 100 percent, and that a second getLink clears the earlier progress.

@@ -67,6 +67,13 @@
     private val _linkDetailsWithSize = MutableLiveData<ArrayList<LinkDetail>>()
     val linkDetailsWithSize: LiveData<ArrayList<LinkDetail>> get() = _linkDetailsWithSize
 
+    /**
+     * Tells how many streams have been measured so far. Null from the start of a request until its
+     * links are extracted. Steps posted in quick succession may be merged into the newest one.
+     */
+    private val _sizeProgress = MutableLiveData<SizeProgress?>()
+    val sizeProgress: LiveData<SizeProgress?> get() = _sizeProgress
+
     private suspend fun extractVideoLink(video: Video) {
         extractLinkUseCase.extractLink(video).collect {
             when (it) {
@@ -78,6 +85,24 @@
                     it.data.link.apply {
                         withContext(Dispatchers.IO) {
                             val details = arrayListOf<LinkDetail>()
+                            // Listed before anything is measured, so the total is known up front.
+                            val streams = listOf(
+                                StreamToMeasure(link_144p_wa, "144p"),
+                                StreamToMeasure(link_240p_wa, "240p"),
+                                StreamToMeasure(link_360p_wa, "360p"),
+                                StreamToMeasure(link_480p_wa, "480p"),
+                                StreamToMeasure(link_720p_wa, "720p"),
+                                StreamToMeasure(link_1080p_wa, "1080p"),
+                                StreamToMeasure(link_144p_na_default, "144p", addsAudio = true),
+                                StreamToMeasure(link_240p_na, "240p", addsAudio = true),
+                                StreamToMeasure(link_360p_na, "360p", addsAudio = true),
+                                StreamToMeasure(link_480p_na, "480p", addsAudio = true),
+                                StreamToMeasure(link_720p_na, "720p", addsAudio = true),
+                                StreamToMeasure(link_1080p_na, "1080p", addsAudio = true),
+                                StreamToMeasure(link_1440p_na, "1440p", addsAudio = true),
+                                StreamToMeasure(link_2160p_na, "2160p", addsAudio = true)
+                            ).filterNot { stream -> stream.link.isNullOrEmpty() }
+                            _sizeProgress.postValue(SizeProgress(id, 0, streams.size))
                             // A missing downloader or any failure counts the audio as 0 bytes
                             // rather than aborting the list.
                             val audioSize = try {
@@ -86,26 +111,12 @@
                             } catch (e: Exception) {
                                 0L
                             }
-                            checkLink(details, id, link_144p_wa, "144p")
-                            checkLink(details, id, link_240p_wa, "240p")
-                            checkLink(details, id, link_360p_wa, "360p")
-                            checkLink(details, id, link_480p_wa, "480p")
-                            checkLink(details, id, link_720p_wa, "720p")
-                            checkLink(details, id, link_1080p_wa, "1080p")
-                            checkLink(
-                                details,
-                                id,
-                                link_144p_na_default,
-                                "144p",
-                                audioSize
-                            )
-                            checkLink(details, id, link_240p_na, "240p", audioSize)
-                            checkLink(details, id, link_360p_na, "360p", audioSize)
-                            checkLink(details, id, link_480p_na, "480p", audioSize)
-                            checkLink(details, id, link_720p_na, "720p", audioSize)
-                            checkLink(details, id, link_1080p_na, "1080p", audioSize)
-                            checkLink(details, id, link_1440p_na, "1440p", audioSize)
-                            checkLink(details, id, link_2160p_na, "2160p", audioSize)
+                            streams.forEachIndexed { index, stream ->
+                                val extraSize = if (stream.addsAudio) audioSize else 0L
+                                checkLink(details, id, stream.link, stream.quality, extraSize)
+                                // Counts handled streams, whether or not a size was found.
+                                _sizeProgress.postValue(SizeProgress(id, index + 1, streams.size))
+                            }
                             _linkDetailsWithSize.postValue(details)
                         }
                     }
@@ -130,7 +141,7 @@
 
     /**
      * Appends at most one LinkDetail per non-empty link, in call order, so the list order follows
-     * the calls in extractVideoLink.
+     * the stream list built in extractVideoLink.
      */
     private fun checkLink(
         details: ArrayList<LinkDetail>,
@@ -176,6 +187,7 @@
         if (!isGettingLink) { //Double click block
             retry = 0
             _uiState.postValue(LoadingState)
+            _sizeProgress.postValue(null)
             isGettingLink = true
             viewModelScope.launch(Dispatchers.IO) {
                 extractVideoLink(video)
@@ -216,6 +228,29 @@
 
 }
 
+/**
+ * How far the size measurement of one video has come. The video id lets a screen ignore progress
+ * that belongs to an earlier request.
+ */
+data class SizeProgress(
+    val videoId: String,
+    val measured: Int,
+    val total: Int
+) {
+    /**
+     * Whole percentage from 0 to 100; a video without streams to measure counts as done.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else measured * 100 / total
+}
+
+// One stream of the picker; addsAudio marks links whose shown size includes the separate audio.
+private class StreamToMeasure(
+    val link: String?,
+    val quality: String,
+    val addsAudio: Boolean = false
+)
+
 // Formats a byte count as B, KB, MB, GB or TB.
 private fun Long.readableFileSize(): String {
     // Negative sizes throw IllegalArgumentException.
